The share sheet's onCreateDialog does everything in one long method. The news bean is read from the arguments in both branches, the title fallback is written twice, and the in-app link rewrite repeats the same substring-and-query expression three times, differing only in album=1 and acronym. Adding or changing a share parameter today means editing three near-identical strings and keeping them in step. I want the argument handling and link building reorganised so that each rule is stated once. Every shared title, content, link and image must stay exactly as it is now.

onCreateDialog takes the fragment arguments and picks one of two paths, depending on whether "new_detail_share_url" is empty. Each branch starts by casting the same serializable, "new_detail_share_bean", into shareBean. Each branch also picks a title. The list-item branch uses the bean's title when it is non-empty. The H5 branch uses the explicit "new_detail_title" when it is non-empty and otherwise falls back to the bean's title. Both are the same rule: use the first non-empty candidate, else keep the app-name default. The list path simply has no explicit candidate.

The worst repetition is in the H5 link rewrite. There are three assignments of the form newShareUrl.substring(0, newShareUrl.indexOf(".html")) + ".html?..." + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0". They differ only in two ways. The album case has "album=1&" in front of channelId. The non-album case for news types 7, 8 and 12 has "&acronym=" plus the package name at the end. Anyone who adds or renames a share parameter has to change three strings and keep them identical. The nesting also hides the real decision. Outside links and links without ".html" both end up shared unchanged, yet they sit in different branches.

The icon selection in the list path is a third small block of inline logic. An empty thumbnail path gives "". Show type 3 takes the part before the first comma. Everything else uses the path whole. It is easy to pull out and name.

I plan to hoist the getSerializable call above the if, so shareBean is read once. This is safe for both paths, because each already read that exact key first, before doing anything else with the bean. A missing bean stays null, just as it does today. Reading a Bundle has no side effects, so moving the read ahead of the branch changes nothing.

The title rule becomes one private method that takes an explicit title. If that title is non-empty it wins. Otherwise the bean's title is used if it is non-empty. The list path passes null, which reduces to the current bean-only check. The H5 path passes the argument value. One subtlety needs care. The H5 branch's title choice today never touches shareBean when the explicit title is non-empty. The new method keeps that by reading the bean only in the else-if. So an album H5 share with a title and no bean still works as it does now.

For the icon, I want a small static method that takes the thumbnail path and show type and returns the icon string. TextUtils.isEmpty treats null the same as the empty string, so a null path still gives "". The list branch passes its result straight to ShareHeler.getAppIcon. The H5 branch keeps its literal "" call.

I considered moving the getAppIcon call below the if/else, since both branches make it. That would shift it after NewHelpUtils.getShareUrlByNewType in the list path and after the out-link lookup in the H5 path. I would rather not reorder external calls in a pure refactor, so each branch keeps its own getAppIcon call in its present position.

The link rewrite becomes a method that takes the raw URL. It builds the query from one base, "channelId=" + APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0". For album links it puts "album=1&" in front. For non-album links of type 7, 8 or 12 it appends "&acronym=" plus ContextUtil.getPackageName(). The result is the URL cut at the first ".html", then ".html?", then the query. I use plain string concatenation rather than a StringBuilder. That way the channel id is turned into text exactly as the current concatenation does, whatever its declared type.

I also read getNewType only inside the non-album branch. The current album branch never calls it, so a null bean in an album share keeps behaving as it does now. The three separate getNewType calls in the current condition become a single local.

The H5 branch's control flow flattens into one condition: if the link is not an outside link and contains ".html", rewrite it, otherwise share it as given. This covers all three current outcomes. An outside link is used as is. An in-app link without ".html" is used as is. An in-app link with ".html" is rewritten. The && short-circuits, so contains is not evaluated for outside links, again matching today. The ".html" marker appears in the cut, the suffix and the check, so I give it a private static constant and spell it once.

Here is a worked example. Take an H5 share with newShareUrl "n/42.html?x=1", out_link_news false and isAlbum true. Today the album branch gives "n/42.html?album=1&channelId=" + APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0". In the new code, the condition holds and the builder prefixes "album=1&" to the base query, so the result is the same string. With isAlbum false and a bean of news type 8, today's result is "n/42.html?channelId=" + APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0&acronym=" + the package name. The new method appends the same acronym to the same base, so the output matches character for character.

A list-item example works the same way. Take a bean with empty title, subtitle "s", thumbnail path "a.jpg,b.jpg" and show type 3. Today the title stays the app name, the content becomes "s" and the icon is "a.jpg". In the new code, applyShareTitle(null) skips the bean's empty title, the subtitle check is unchanged, and pickShareIcon returns "a.jpg". getAppIcon receives the same argument as before.

The comments need updating along with the code. The "in this branch the bean must be present" note moves up to the hoisted read and now says which path depends on it. The .html rewrite example and the album/acronym notes move onto the new method, where they describe its whole contract. The existing "empty or missing detail URL selects the list-item path" comment stays true. The class header comment still describes the behaviour correctly. The fields, the onClick switch, the dialog construction and onDestroyView are untouched. Callers construct the fragment with new ShareDialogFragment() and pass arguments, so nothing they see changes. The generated view binding refers only to the @BindView fields, which stay as they are.

A test should pin down the link-rewrite cases as plain string comparisons against today's outputs. These are album, non-album with types 7, 8 and 12, non-album with some other type, an outside link, and an in-app link without ".html". A test should also check that an album share with an explicit title and no bean does not throw. The icon helper is worth covering with a null path, a single path, and a comma list under show type 3 and under another type.

@@ -44,6 +44,11 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Marker of in-app detail pages; everything after its first occurrence is replaced on share.
+     */
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
      * Filled by ShareDialogFragment_ViewBinding when ButterKnife.bind runs in onCreateDialog, and
      * set back to null by unbind.
      */
@@ -88,80 +93,36 @@
         String newShareUrl = shareBundle.getString("new_detail_share_url");
         isAlbum = shareBundle.getBoolean("new_detail_is_album");
         String title = shareBundle.getString("new_detail_title");
+        // Both paths read the serialized news bean. The list-item path calls its getters with no
+        // null check, so there the bean must be present in the arguments.
+        shareBean = (NewsListBean.BodyEntity.DataEntity) shareBundle.getSerializable("new_detail_share_bean");
         // An empty or missing detail URL selects the list-item path, where title, subtitle,
         // thumbnail and link all come from the serialized bean.
         if (TextUtils.isEmpty(newShareUrl)) {
             //功能运行分享
-            shareBean = (NewsListBean.BodyEntity.DataEntity) shareBundle.getSerializable("new_detail_share_bean");
-
-            // In this branch the bean must be present in the arguments, because its getters are
-            // called with no null check.
-            if (!TextUtils.isEmpty(shareBean.getTitle())) {
-                shareTitle = shareBean.getTitle();
-            }
+            applyShareTitle(null);
             if (!TextUtils.isEmpty(shareBean.getSubtitle())) {
                 sharContent = shareBean.getSubtitle();
             }
-
-            String imgUrl = shareBean.getThumbPath();
-            int showtype = shareBean.getShowType();
-            String shareIcon = "";
-            // For show type 3 the thumbnail path holds several images, so "a.jpg,b.jpg" gives
-            // "a.jpg"; other types use the path whole, and an empty path leaves the icon as "".
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // 多图类型取第一张图
-                if (showtype == 3) {
-                    shareIcon = imgUrl.split(",")[0];
-                } else {
-                    shareIcon = imgUrl;
-                }
-            }
-
-            umImage = ShareHeler.getAppIcon(getActivity(), shareIcon);
+            umImage = ShareHeler.getAppIcon(getActivity(),
+                    pickShareIcon(shareBean.getThumbPath(), shareBean.getShowType()));
             // The link is built by NewHelpUtils from the bean's news type, content id and the
             // album flag.
             shareUrl = NewHelpUtils.getShareUrlByNewType(shareBean.getNewType(), shareBean.getContentId(),
                     isAlbum);
         } else {
             //底部的H5新闻的分享
-            shareBean = (NewsListBean.BodyEntity.DataEntity) shareBundle.getSerializable("new_detail_share_bean");
-            // An explicit title argument takes precedence over the bean's title; if both are
-            // empty, the app-name default stays.
-            if (!TextUtils.isEmpty(title)) {
-                shareTitle = title;
-            } else {
-                if (!TextUtils.isEmpty(shareBean.getTitle())) {
-                    shareTitle = shareBean.getTitle();
-                }
-            }
+            applyShareTitle(title);
             // The H5 path always passes an empty icon path to getAppIcon.
             umImage = ShareHeler.getAppIcon(getActivity(), "");
 
-            // Outside links are shared exactly as given, with no rewriting.
+            // Outside links, and in-app links without ".html", are shared exactly as given.
             boolean isOutLink = shareBundle.getBoolean("out_link_news");
-            if (isOutLink) {
+            if (!isOutLink && newShareUrl.contains(HTML_SUFFIX)) {
+                //处理分享的链接问题
+                shareUrl = buildInAppShareUrl(newShareUrl);
+            } else {
                 shareUrl = newShareUrl;
-            } else {
-                // Only links containing ".html" are rewritten, and everything after the first
-                // ".html" is replaced. For example, "n/42.html?x=1" becomes "n/42.html?channelId="
-                // + APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0".
-                if (newShareUrl.contains(".html")) {
-                    //处理分享的链接问题
-                    if (isAlbum) {
-                        // Album links also get album=1 before the channel parameter.
-                        shareUrl = newShareUrl.substring(0, newShareUrl.indexOf(".html")) + ".html?album=1&channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
-                    } else {
-                        // News types 7, 8 and 12 additionally carry the package name as the
-                        // acronym parameter.
-                        if (shareBean.getNewType() == 7 || shareBean.getNewType() == 8 || shareBean.getNewType() == 12) {
-                            shareUrl = newShareUrl.substring(0, newShareUrl.indexOf(".html")) + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0&acronym=" + ContextUtil.getPackageName();
-                        } else {
-                            shareUrl = newShareUrl.substring(0, newShareUrl.indexOf(".html")) + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
-                        }
-                    }
-                } else {
-                    shareUrl = newShareUrl;
-                }
             }
         }
 
@@ -184,6 +145,49 @@
         window.setAttributes(wlp);
         setShareListener();
         return dialog;
+    }
+
+    /**
+     * An explicit title takes precedence over the bean's title; if both are empty, the app-name
+     * default stays. The bean is only read when the explicit title is empty.
+     */
+    private void applyShareTitle(String explicitTitle) {
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            shareTitle = explicitTitle;
+        } else if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            shareTitle = shareBean.getTitle();
+        }
+    }
+
+    /**
+     * For show type 3 the thumbnail path holds several images, so "a.jpg,b.jpg" gives "a.jpg";
+     * other types use the path whole, and an empty path gives "".
+     */
+    private static String pickShareIcon(String imgUrl, int showType) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        // 多图类型取第一张图
+        return showType == 3 ? imgUrl.split(",")[0] : imgUrl;
+    }
+
+    /**
+     * Rewrites an in-app link that contains ".html": everything after the first ".html" is
+     * replaced. For example, "n/42.html?x=1" becomes "n/42.html?channelId=" + APP_CLIENT_CHANNELID
+     * + "&share=1&fontSize=1.0". Album links also get album=1 before the channel parameter; other
+     * links of news types 7, 8 and 12 additionally carry the package name as the acronym parameter.
+     */
+    private String buildInAppShareUrl(String newShareUrl) {
+        String query = "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
+        if (isAlbum) {
+            query = "album=1&" + query;
+        } else {
+            int newType = shareBean.getNewType();
+            if (newType == 7 || newType == 8 || newType == 12) {
+                query = query + "&acronym=" + ContextUtil.getPackageName();
+            }
+        }
+        return newShareUrl.substring(0, newShareUrl.indexOf(HTML_SUFFIX)) + HTML_SUFFIX + "?" + query;
     }
 
     /**
